When the scanner opens without camera permission, the preview stays blank. The user is never asked for access and gets no hint why nothing is scanned, so the screen is useless until they find the system settings themselves.

The scanner should ask for camera access and start the preview as soon as it is granted, without being reopened. After a refusal it should explain what is needed and offer a way forward, even when the system no longer shows its own prompt. Returning to the screen must not repeat a question already answered, but tapping the blank preview should.

The whole decision about the camera sits in surfaceCreated today. It checks Manifest.permission.CAMERA and, if the permission is not granted, returns before cameraSource.start(holder). The comment there says so openly: the preview stays blank and no permission request is made. Nothing in that branch tells the user anything.

That early return also loses the only moment at which the camera could start. Suppose the permission is granted while the surface still exists. No second surfaceCreated call follows from the grant, so a request on its own would leave the preview blank until the surface is recreated. The fix therefore needs two parts: asking, and starting the camera from the answer.

Starting the camera has two conditions, a live surface and a granted permission, and they can become true in either order. I keep the first as surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed, and I query the second from the system each time through hasCameraPermission. startPreview does nothing unless the surface is ready, so the permission callback can call it safely whichever event comes first.

Since startPreview is now reachable from the surface callback, the permission result and a tap, I also track cameraRunning. A tap on a working preview then returns early instead of calling start on a running source. The flag is set only after cameraSource.start returns, so an exception from start does not leave it claiming a running camera. Such an exception still propagates, as it does from surfaceCreated now.

For the request itself I use ActivityCompat.requestPermissions with onRequestPermissionsResult. The activity result contracts would be the newer route, but they depend on the version of the activity library, which I would have to check first. ActivityCompat is already used for the permission check, so this choice needs no new dependency. It does assume that the manifest declares the camera permission, which is probably so, because the existing check could never succeed otherwise.

I make the request from surfaceCreated rather than directly in onCreate. That is where the permission is needed, and it keeps plain construction of the activity free of a system prompt. A Robolectric test builds this activity with setup(), and the request should not become a side effect of onCreate for it. Whether Robolectric delivers surface callbacks there is worth checking, though I expect it does not.

Asking on every surfaceCreated would be a nuisance, because the surface is destroyed and created again whenever the user leaves the screen and comes back. cameraAsked prevents that: once the question has been put, a new surface alone does not repeat it. If the permission has been granted in the meantime, surfaceCreated still calls openCamera and the preview starts. The flag goes into the instance state, so a rotation does not trigger a second request while the first prompt is still open.

A refusal needs an explanation, and the texts in this class come from string resources that I cannot extend in this file. A hard-coded sentence would appear in one language only. The platform already has a label and a description for the camera permission, so showCameraNeeded loads both through PermissionInfo and uses them as the dialog title and message. The buttons use android.R.string.ok and android.R.string.cancel. The wording is generic, but it names the thing that is missing.

What OK does depends on whether the system is still willing to prompt. When shouldShowRequestPermissionRationale returns true, another request can show the prompt, so OK calls openCamera. When it returns false after a refusal, a further request would normally be denied at once, so OK opens the application's details page in the system settings. One imprecise case remains: on some Android versions, dismissing the first prompt without choosing also gives false. The user then lands in settings, which still lets them grant access.

Cancel leaves the preview blank, and that would be a dead end if cameraAsked suppressed every later attempt. For that reason a tap on surfaceView calls openCamera regardless of the flag. This also covers a rotation while the explanation is open: the dialog is dismissed in onDestroy so that its window does not leak, the restored flag keeps the screen quiet, and a tap brings the question back.

An empty grantResults array means that the request was interrupted rather than answered. Treating it as a refusal would show an explanation for a decision the user never made. I reset cameraAsked in that case and return, so the next surface may ask again. For a real answer I call hasCameraPermission instead of reading grantResults[0], so the start and the refusal path rely on the same check.

Take a first launch where the permission is not granted. Under the present lines, surfaceCreated returns and cameraSource.start is never reached, even if access is granted later while the surface lives. Under the new lines, surfaceReady becomes true, cameraAsked goes from false to true, and the prompt appears. If the user allows access, onRequestPermissionsResult calls startPreview, which finds surfaceReady true and cameraRunning false and starts the source on surfaceView.holder. With the permission already granted at launch, surfaceCreated goes straight to the start, as it does now.

Now take a user who has refused for good. The request comes back denied, the explanation appears, and OK opens the settings page because the rationale call returns false. Leaving the screen destroys the surface, which stops the source and clears both surfaceReady and cameraRunning. If access was granted there, the next surfaceCreated sees it and starts the preview although cameraAsked is true. If it was not, the preview stays blank without another prompt until the user taps it.

Tests should pin down the ordering and the silence. With the permission denied, one surfaceCreated should produce exactly one request, and a second should produce none. A grant delivered while the surface exists should start the camera, and a grant delivered without a surface should wait for the next surfaceCreated. A denial should show the dialog, an empty result should not, and a recreated activity should keep cameraAsked. CameraSource probably needs a shadow or a fake for the start checks. GSSaleDocActivity launches this screen with request code 5, and REQUEST_CAMERA does not interfere with that, because it identifies a permission request made by this activity.

@@ -5,7 +5,9 @@
  * updates the labels on the UI thread. The Add button reloads that item from the database by
  * sk_id, reads the typed quantity, and appends a priced GSOperation to the application's opList.
  * The camera starts once the preview surface exists and permission is granted, stops when the
- * surface is destroyed, and is released in onDestroy.
+ * surface is destroyed, and is released in onDestroy. Missing permission is requested when the
+ * surface first appears. A refusal is followed by an explanation that leads to another request or
+ * to the system settings, and a tap on the blank preview asks again.
  */
 package com.jalnerel.smac_mini.ui.docs.doc_gs.activity
 
@@ -13,11 +15,14 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.vision.CameraSource
@@ -48,11 +53,31 @@
      */
     var item: Item = Item()
     private lateinit var cameraSource: CameraSource
+    // True between surfaceCreated and surfaceDestroyed. The permission may be granted before or
+    // after the surface appears, so startPreview checks this first.
+    private var surfaceReady = false
+    private var cameraRunning = false
+    /**
+     * Set once the user has been asked for the camera, and kept across recreation, so that coming
+     * back to the screen does not repeat the question.
+     */
+    private var cameraAsked = false
+    private var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val REQUEST_CAMERA = 1
+        const val STATE_CAMERA_ASKED = "camera_asked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_qr_scanner)
+        cameraAsked = savedInstanceState?.getBoolean(STATE_CAMERA_ASKED) ?: false
         surfaceView = findViewById(R.id.sv_scanner)
+        // Lets the user ask again after a refusal. Does nothing while the camera is running.
+        surfaceView.setOnClickListener {
+            openCamera()
+        }
         barcodeDetector = BarcodeDetector.Builder(
             this
         ).setBarcodeFormats(Barcode.QR_CODE).build()
@@ -66,18 +91,13 @@
         et_quantity = findViewById(R.id.et_quantity)
         cameraSource = CameraSource.Builder(this, boxDetector).setRequestedPreviewSize(960, 640).build()
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-            @SuppressLint("MissingPermission")
             override fun surfaceCreated(holder: SurfaceHolder) {
-                //проверка
-                if (ActivityCompat.checkSelfPermission(
-                        this@QRScannerActivity,
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED) {
-                    // Without camera permission the preview stays blank. No permission request is
-                    // made here.
-                    return
-                }
-                cameraSource.start(holder)
+                surfaceReady = true
+                // A question that was already put is not repeated here, but a permission granted
+                // meanwhile, for example in the system settings, is picked up.
+                if (!cameraAsked || hasCameraPermission()) {
+                    openCamera()
+                }
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -87,6 +107,8 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 // Stops capture when the preview surface goes away, for example when the activity
                 // leaves the screen.
+                surfaceReady = false
+                cameraRunning = false
                 cameraSource.stop()
             }
         })
@@ -152,8 +174,86 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the preview if the camera may be used, otherwise asks the user for permission.
+     */
+    private fun openCamera() {
+        if (hasCameraPermission()) {
+            startPreview()
+        } else {
+            cameraAsked = true
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        }
+    }
+
+    // Callers check the permission first.
+    @SuppressLint("MissingPermission")
+    private fun startPreview() {
+        if (!surfaceReady || cameraRunning) {
+            return
+        }
+        cameraSource.start(surfaceView.holder)
+        cameraRunning = true
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA) {
+            return
+        }
+        if (grantResults.isEmpty()) {
+            // The request was interrupted, not answered, so the next surface may ask again.
+            cameraAsked = false
+            return
+        }
+        if (hasCameraPermission()) {
+            startPreview()
+        } else {
+            showCameraNeeded()
+        }
+    }
+
+    /**
+     * Explains the missing permission with the platform's own label and description of it.
+     */
+    private fun showCameraNeeded() {
+        val info = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    openCamera()
+                } else {
+                    // The system no longer shows its prompt, so only the settings page can help.
+                    // surfaceCreated checks the permission again on return.
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraAsked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         // Also releases boxDetector, whose release() releases barcodeDetector (BoxDetector.kt).
         if (::cameraSource.isInitialized) {
             cameraSource.release()
